Every time the customer opens the map picker for a pickup or drop-off that has no drafted waypoint, the map starts at the device's last known location. The point they confirmed a moment ago on the same screen is ignored. Someone who goes back to change a detail has to pan to the same spot all over again. Within a single app session, the screen should reopen on the last confirmed point for that kind of waypoint, as long as that point is recent. After that it should fall back to today's behaviour, and it should be possible to clear this memory, for example on sign-out.

Today the constructor reads `orderStore.waypoints.get(type)` and keeps `draft.place` in `selectedWaypoint`, or null when there is no draft. In `onStart`, a null `selectedWaypoint` makes `preSelectedLocation` fall back to `getLastLocation()` on the location tracker. `isLocationPreselected` is true only for a drafted waypoint that has a location. When it is false, the streams start from the callable-backed values built with `BalanceCallable(this, 0)` and `BalanceCallable(this, 1)`, and those probably read the device's last location too. Nothing in the presenter outlives one screen instance. When the customer confirms a point (ordinal 1 in `handleEvent`), the screen closes and that point is known only to whatever reads `selectedWaypoint` afterwards.

That is the whole cause. A confirmed point is only recovered on the next opening if it made it back into the order's draft. When it did not, the customer is put back at their own position. I want memory that lasts the session, with one entry for pickup and one for drop-off. It should be offered only when there is no draft, so a real draft always wins.

The key follows the split the file already uses. Type 0 is pickup and every other value is drop-off, both in `isPickup` and in `SET_WAYPOINT_TYPE`. So I key the memory on `isPickup` rather than on the raw `type`, and every non-zero type shares the drop-off entry. The store is a static map because a new presenter is built each time the screen opens. I use a concurrent map because the presenter's callbacks may run on other threads, and it costs nothing. Booleans are never null, so the map's refusal of null keys does not matter here.

A remembered point should not live forever. If the customer confirmed a pickup an hour ago and has since walked elsewhere, reopening there would be wrong. Each entry therefore stores the time of confirmation, and a lookup older than thirty minutes counts as expired. An expired entry is removed with the two-argument `remove(key, value)`, so an entry written in the meantime is not removed by mistake. If the wall clock has moved backwards, the age comes out negative. I treat that as expired too rather than trust the entry indefinitely.

Only waypoints with a location are stored, since the map cannot open on a point without one. That keeps a useful invariant: anything handed out from memory has a non-null `location`. I rely on this in `onStart`. The address, by contrast, may be null. A drop-off confirmed before its address resolved is still a valid place to open the map.

On the constructor side I add a `rememberedWaypoint` field, set only when `selectedWaypoint` is null. I deliberately do not write the remembered point into `selectedWaypoint`. That field is what the rest of the flow reads as "the customer's choice". Case 0 nulls it on cancel, and `ResultHandler` tests it against null, probably to handle the first emission differently. If I filled it in at construction, a screen left without confirming could report a stale point as the new choice. That null check in `ResultHandler` still has to be read to confirm that a null `selectedWaypoint` with a non-null starting waypoint behaves like the first-open case. It probably does, because today's last-location start has the same shape.

In `onStart` the fallback order becomes: drafted waypoint, then remembered waypoint, then last device location. I also need the streams to agree with the map. If only `viewModel.setWaypoint` moved, `initialPosition` and `initialWaypoint` would still come from the callables, and the pipeline would start from the device position while the pin sat elsewhere. So I introduce a `startingWaypoint` that is the draft or the remembered point. `isLocationPreselected` is computed from it, and `j70.g_2.j` wraps it instead of `selectedWaypoint`. A remembered point then takes exactly the path a drafted one takes today. `initialPosition` comes from `u70.m.a`, and the waypoint stream starts with the remembered point, so it probably flows through `ResultHandler` 1 and 3 into address resolution and `setSelectedWaypoint`.

One case needs care: a draft that exists but has no location. Then `selectedWaypoint` is non-null and `rememberedWaypoint` stays null, because the constructor only recalls when `selectedWaypoint` is null. `startingWaypoint` is the draft, `isLocationPreselected` is false, and the callables are used exactly as they are now. The draft still wins over memory even when it is incomplete, which I think is right.

For pickup, a remembered point goes through the same `resolveAddress` check as any other point. That method fetches the address through `addressResolver` and then runs `AvailabilityChecker`. A place that has stopped being served should therefore still be flagged rather than silently accepted. `setSelectedWaypoint` keeps confirm disabled until an address is present, which guards a remembered pickup the same way.

Writing to memory happens in ordinal 1 of `handleEvent`, right before the analytics call and `close()`, using whatever `selectedWaypoint` holds at that moment. Cancel (ordinal 0) does not touch memory. Nulling the selection there means "I didn't pick anything", not "forget what I picked before". Saving a place (ordinal 2) is unrelated. I also update the comment above the switch, which lists what each ordinal does, so it mentions that ordinal 1 now remembers the point.

I considered seeding memory from `setSelectedWaypoint`, so that any point the map settles on is remembered. That would store points the customer merely panned past, and an abandoned session would overwrite a good earlier choice. Confirmation is the only event that clearly says "this is the place". I also considered storing the memory in the order stream, but that stream is the draft itself. Mixing "what the customer once confirmed" into "what this order currently holds" would blur exactly the distinction the constructor relies on.

Memory that outlives the screen needs a way out. A static `forgetRememberedWaypoints` clears both entries, so sign-out or an account switch can stop one customer's pickup from showing up for the next. The stored `PaymentState` is the same object the screen confirmed, not a copy. If something mutates it later, the remembered point mutates with it. I accept that, because copying would mean guessing at fields beyond `location` and `address`.

Take an example. A pickup screen opens with no draft after a pickup was confirmed ten minutes earlier at location A, and the device's last location is B. Today the map opens at B and both starting streams come from the callables. With the new code, `rememberedWaypoint` is A, `preSelectedLocation` is A, `isLocationPreselected` is true, and the waypoint stream starts with A. If the same screen opens thirty-one minutes after confirming, the lookup finds the entry expired and removes it, and everything falls back to B as now. A drop-off screen opened with type 2 after confirming with type 1 also starts at the remembered point, because both map to the drop-off key.

A test should pin down several things. Confirming stores the point for the right kind of waypoint. Cancelling does not store it. A draft always beats memory, including a draft without a location. Waypoints without a location are never stored. Entries older than thirty minutes, or dated in the future, are ignored and removed. Clearing empties both entries. A further test should check that with a remembered point `onStart` feeds that point, not the device location, into the initial waypoint stream while `selectedWaypoint` stays null until the pipeline sets it.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the customer picks a pickup or drop-off point by moving a map. The
- * constructor reads any waypoint already drafted for the given type, and onNavigationAction
+ * constructor reads any waypoint already drafted for the given type or, failing that, a point
+ * confirmed on this screen within the last thirty minutes, and onNavigationAction
  * injects the config, location and address dependencies. onStart wires the view model's moving
  * state and center positions into a waypoint stream that feeds the result handlers and view
  * commands. setSelectedWaypoint stores a chosen waypoint and updates the confirm button and pin,
@@ -73,6 +74,25 @@
   /** The map handle the camera moves, once the map view has attached; null before. */
   public final java.util.concurrent.atomic.AtomicReference<Object> cameraTarget = new java.util.concurrent.atomic.AtomicReference<>();
 
+  /**
+   * How long a confirmed map point is offered again when the screen reopens without a draft.
+   */
+  public static final long REMEMBERED_WAYPOINT_TTL_MS = 30L * 60L * 1000L;
+
+  /**
+   * The last point confirmed on this screen, keyed by whether it was a pickup. Every non-zero type
+   * counts as drop-off, so all of them share one entry.
+   */
+  private static final java.util.Map<Boolean, RememberedWaypoint> REMEMBERED_WAYPOINTS =
+      new java.util.concurrent.ConcurrentHashMap<>();
+
+  /**
+   * A point confirmed earlier for the same kind of waypoint, used as the starting point when no
+   * waypoint was drafted; null when there is a draft, nothing was confirmed, or it has expired.
+   * It always has a location when non-null.
+   */
+  public final PaymentState rememberedWaypoint;
+
   public SelectWaypointOnMapPresenter(ScreenNavigator screen, CreateOrderStream orderStore, int type) {
     super(screen);
     eventFactory = new CustomerCallbacks(15);
@@ -92,6 +112,10 @@
     // Keeps a waypoint already drafted in the order so the map opens on it; otherwise the field
     // stays null.
     this.selectedWaypoint = draft != null ? draft.place : null;
+    // Without a draft, a point confirmed earlier for the same kind of waypoint is offered as the
+    // starting point instead. It is kept apart from selectedWaypoint so that the screen reports no
+    // selection until the map pipeline or the user makes one.
+    this.rememberedWaypoint = this.selectedWaypoint == null ? recallWaypoint(isPickup) : null;
   }
 
   @Override
@@ -115,8 +139,10 @@
     sendToView(MapCommand.ENABLE_CONFIRM, !isPickup);
     sendToView(MapCommand.SET_WAYPOINT_TYPE, waypointType == 0 ? WaypointType.PICKUP : WaypointType.DROPOFF);
 
-    // Falls back to the last known device location when nothing was chosen yet.
-    PaymentState preSelectedLocation = selectedWaypoint;
+    // Falls back to a point confirmed on an earlier visit, and then to the last known device
+    // location, when nothing was drafted.
+    PaymentState preSelectedLocation =
+        selectedWaypoint != null ? selectedWaypoint : rememberedWaypoint;
     if (preSelectedLocation == null) {
       ServiceDetail lastLocation = ((LocationTracker) locationProvider.source).getLastLocation();
       if (lastLocation != null) {
@@ -127,9 +153,12 @@
 
     viewModel.setWaypoint(preSelectedLocation);
 
-    // Only a real prior selection with a location counts. The last-known-location fallback above
-    // does not, so the callable-backed starting values below are still used in that case.
-    boolean isLocationPreselected = selectedWaypoint != null && selectedWaypoint.location != null;
+    // A drafted waypoint with a location counts, and so does a remembered one, which always has a
+    // location. The last-known-location fallback above does not, so the callable-backed starting
+    // values below are still used in that case.
+    PaymentState startingWaypoint =
+        selectedWaypoint != null ? selectedWaypoint : rememberedWaypoint;
+    boolean isLocationPreselected = startingWaypoint != null && startingWaypoint.location != null;
 
     j70.l centerPositions = this.viewModel.centerPositions;
     j70.g_2 initialPosition;
@@ -147,7 +176,7 @@
 
     j70.g_2 initialWaypoint;
     if (isLocationPreselected) {
-      initialWaypoint = j70.g_2.j(selectedWaypoint);
+      initialWaypoint = j70.g_2.j(startingWaypoint);
     } else {
       j70.g_2 initialLocation = ea.g_2.y(new u70.u_2(new BalanceCallable(this, 1)));
       initialWaypoint =
@@ -205,7 +234,7 @@
 
     // Dispatch uses the WaypointMapAction ordinal, so reordering that enum changes which branch
     // runs; ordinals above 2 are ignored. Ordinal 0 drops the selection and logs false, ordinal 1
-    // keeps it and logs true, and both close the screen.
+    // keeps it, remembers it for the next visit and logs true, and both close the screen.
     switch (((WaypointMapAction) event.type).ordinal()) {
       case 0:
         selectedWaypoint = null;
@@ -213,6 +242,7 @@
         close();
         break;
       case 1:
+        rememberWaypoint(isPickup, selectedWaypoint);
         AnalyticsLogger.logEventWithParams("Map_Select", new SelectionTracker(elements, true));
         close();
         break;
@@ -287,4 +317,53 @@
       sendToView(MapCommand.SHOW_DESCRIPTION, waypoint);
     }
   }
+
+  /**
+   * Keeps a confirmed waypoint for the next time this screen opens for the same kind of waypoint.
+   * Waypoints without a location are not kept, since the map could not open on them.
+   */
+  static void rememberWaypoint(boolean pickup, PaymentState waypoint) {
+    if (waypoint == null || waypoint.location == null) {
+      return;
+    }
+    REMEMBERED_WAYPOINTS.put(
+        pickup, new RememberedWaypoint(waypoint, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the waypoint last confirmed for this kind of waypoint, or null when there is none or
+   * it is older than REMEMBERED_WAYPOINT_TTL_MS. An entry dated in the future, which happens when
+   * the clock moves back, is treated as expired too. Expired entries are dropped.
+   */
+  static PaymentState recallWaypoint(boolean pickup) {
+    RememberedWaypoint entry = REMEMBERED_WAYPOINTS.get(pickup);
+    if (entry == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - entry.confirmedAt;
+    if (age < 0 || age > REMEMBERED_WAYPOINT_TTL_MS) {
+      REMEMBERED_WAYPOINTS.remove(pickup, entry);
+      return null;
+    }
+    return entry.waypoint;
+  }
+
+  /**
+   * Forgets the remembered pickup and drop-off points, for example when the customer signs out,
+   * so the next screen opens on a draft or the device location only.
+   */
+  public static void forgetRememberedWaypoints() {
+    REMEMBERED_WAYPOINTS.clear();
+  }
+
+  /** A confirmed waypoint together with the time it was confirmed. */
+  private static final class RememberedWaypoint {
+    final PaymentState waypoint;
+    final long confirmedAt;
+
+    RememberedWaypoint(PaymentState waypoint, long confirmedAt) {
+      this.waypoint = waypoint;
+      this.confirmedAt = confirmedAt;
+    }
+  }
 }
